The history screen only ever shows the first 20 songs. It asks for them once when the screen opens, with a fixed "0" and "20", and nothing ever asks for more. Anyone with a longer listening history cannot reach older songs from here.

Scrolling to the bottom of the list should bring in the next batch of older songs, page by page, until the history runs out. The list should not jump back to the top when more songs arrive. Tapping a row must still open the right song, and the first load should ask the server exactly what it asks today.

Today `onCreate` builds a single `SongListTask` with the arguments "0" and "20" and runs it once. The callback wraps the reply in a new `SongListAdapter` and sets it on `historyListView`. It also attaches the row click listener, which looks up the tapped song through `historyAdapter.getSong(position)`. Nothing else requests songs. The history therefore tops out at whatever the first reply holds, and the two string literals make that a hard ceiling of 20 rows.

The fix is to request more when the user reaches the end of the list. There are two ways to fetch more. The first is to treat "0" as an offset, ask for offset 20 with a count of 20, and append the reply to what is shown. The second is to ask again from "0" with a larger count and replace the shown list with the longer reply.

Appending needs a way to merge two `SongList` values. This class never calls anything on `SongList` beyond passing it to the adapter, and `historyList` is created but never filled. I would have to guess at an API that I do not see used here.

Re-requesting the whole prefix uses only what the class already does: build a `SongListTask` from two strings and hand its reply to a fresh `SongListAdapter`. It also keeps row positions consistent, because every shown list starts at the first song. `getSong(position)` in the click listener therefore keeps meaning the same thing. The cost is that each page re-downloads the earlier rows. For a history list paged in twenties, I accept that. I will go with re-requesting from "0" with a growing limit.

A `SongListTask` is probably a one-shot network task, so each page needs a new instance. I will not move the existing construction out of `onCreate`, because it holds the click listener. Instead I add a `loadMore` method that builds its own `SongListTask` and a small callback.

The work both callbacks share goes into a `showHistory(list, limit)` helper. It replaces the adapter and keeps the scroll position. The first callback calls `showHistory(list, PAGE_SIZE)` and still attaches the click listener afterwards. The listener reads the `historyAdapter` field at tap time, so it keeps working after later pages swap the adapter. It never needs re-attaching.

The page size becomes a `PAGE_SIZE` constant of 20. The first request passes `String.valueOf(PAGE_SIZE)`, which is the same "20" string as before, so the opening request to the server is byte-for-byte unchanged.

I need to know when to stop asking. A `shownLimit` field holds the limit of the reply currently on screen, starting at 0. `loadMore` returns early in two cases: there is no adapter yet, or `historyAdapter.getCount()` is less than `shownLimit`. A reply shorter than what was asked for means the whole history is already on screen. Otherwise `loadMore` asks for `shownLimit + PAGE_SIZE`.

Consider a history of 45 songs. The first reply holds 20 rows with limit 20, so a scroll to the bottom asks for 40. That reply fills its limit, so the next scroll asks for 60. The reply of 45 falls short of 60, and further scrolls do nothing. With exactly 40 songs there is one extra request for 60 that returns 40, after which paging stops. Under the present code, both histories show 20 rows and stop there.

Triggering comes from an `AbsListView.OnScrollListener` on `historyListView`. I act only in `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. Using `onScroll` instead would fire on every frame near the bottom and fire off a burst of identical requests. Waiting for the list to settle on its last row means one request per deliberate scroll. An empty list gives a last visible position of -1 against a count of 0, which still satisfies the check. `loadMore` then bails out because the adapter is null, or because its count of 0 is below `shownLimit`.

I leave out a "request pending" flag on purpose. `runIfOnline` probably does nothing when the device is offline, and in that case the callback never runs. A flag set before the request would then stay set forever and block every later attempt. Without the flag, the next scroll to the bottom simply tries again.

The price of having no flag is that two scrolls can send two requests for the same limit. Those replies carry the same songs and replace each other harmlessly. Replies can also arrive out of order. An older, smaller reply that lands after a larger one would shrink the list under the user. So `showHistory` drops any reply whose limit is below `shownLimit`. Each `loadMore` callback captures its own `limit` as a final local, so the comparison is against the limit that request actually asked for, not whatever the field says later.

Swapping the adapter with `setAdapter` normally resets the list to the top, which would throw the user back to the first row every time a page lands. Before swapping, `showHistory` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After swapping, it restores them with `setSelectionFromTop`. On the very first reply there are no children, so the offset falls back to 0 and the call becomes `setSelectionFromTop(0, 0)`, the same as a fresh list. Later pages keep the same rows under the user's finger, with new rows appearing below.

One edge case remains. If new songs are added to the history between pages, a re-requested prefix may shift rows down by a few. The restored position then points at a slightly different song. That seems acceptable for a history view, and it is no worse than appending would be.

Several comments change with this. The class header says taps work only once the list loads and that this screen passes the same two strings as favourites. The header now describes paging, notes that only the first request matches favourites, and says the click listener reads whichever adapter is current. The comment on `historyAdapter` and the one above `songsRequest` are adjusted the same way.

The lyrics flow, the extras put on the intent, the back button and the favourites-shared first request are untouched. The test that opens this activity against `R.id.listViewHistory` keeps finding the same list view.

A test should pin down three things. First, the first request still asks for "0" and "20". Second, an idle scroll at the bottom after a full reply requests "0" and "40", while a short reply leads to no further request. Third, a late reply with a smaller limit does not replace a larger one already shown.

@@ -1,9 +1,12 @@
 /*
  * Lists songs from a SongListTask in the history list view and, when a row is tapped, loads that
  * song's lyrics with a LyricsTask before opening ListenYoutubeActivity with the song's fields and
- * the parsed lyrics. The flow matches the favourites screen, with the same two string arguments
- * passed to SongListTask. The row click listener is attached inside the list callback, so taps
- * take effect only once the list has loaded.
+ * the parsed lyrics. The first request matches the favourites screen, with the same two string
+ * arguments passed to SongListTask. When the list comes to rest at its last row and the last reply
+ * filled its limit, the list is requested again from the start with room for one more page, and the
+ * longer reply replaces the shown one while keeping the scroll position. The row click listener is
+ * attached inside the first list callback and reads whichever adapter is current, so taps take
+ * effect only once the list has loaded.
  */
 package com.valnovio.gsharpaudition.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +34,17 @@
 public class HistoryAcitivity extends AppCompatActivity {
 
     /**
-     * Replaced each time the list callback runs; row taps read songs from it by position.
+     * Number of songs asked for by the first request and added by each later one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Limit of the reply now shown; 0 until the first reply arrives.
+     */
+    private int shownLimit = 0;
+
+    /**
+     * Replaced each time a list reply is shown; row taps read songs from it by position.
      */
     public SongListAdapter historyAdapter;
     public ListView historyListView;
@@ -46,6 +60,20 @@
         historyList = new SongList();
 
         historyListView = (ListView) findViewById(R.id.listViewHistory);
+        historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for more once the list has come to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         backButton = (ImageView) findViewById(R.id.backBtn);
@@ -56,19 +84,18 @@
             }
         });
 
-        // Started once at the end of onCreate; the callback needs historyListView, which is found
-        // before this point.
+        // The first page is requested once at the end of onCreate; later pages come from loadMore.
+        // The callback needs historyListView, which is found before this point.
         songsRequest =
                 new SongListTask
                         (
                                 HistoryAcitivity.this,
                                 "0",
-                                "20",
+                                String.valueOf(PAGE_SIZE),
                                 new ItemCallback() {
                                     @Override
                                     public void onItem(SongList list) {
-                                        historyAdapter = new SongListAdapter(HistoryAcitivity.this, list);
-                                        historyListView.setAdapter(historyAdapter);
+                                        showHistory(list, PAGE_SIZE);
 
                                         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
@@ -104,4 +131,39 @@
                         );
         songsRequest.runIfOnline();
     }
+
+    /**
+     * Asks for the history again from the start with room for one more page, but only when the
+     * reply now shown filled its limit; a shorter reply means the end of the history is on screen.
+     */
+    private void loadMore() {
+        if (historyAdapter == null || historyAdapter.getCount() < shownLimit) {
+            return;
+        }
+        final int limit = shownLimit + PAGE_SIZE;
+        NetworkTask moreRequest = new SongListTask(HistoryAcitivity.this, "0", String.valueOf(limit), new ItemCallback() {
+            @Override
+            public void onItem(SongList list) {
+                showHistory(list, limit);
+            }
+        });
+        moreRequest.runIfOnline();
+    }
+
+    /**
+     * Shows a list reply requested with the given limit, keeping the rows the user was looking at
+     * in place. A reply asked for with a smaller limit than the one shown arrives late and is dropped.
+     */
+    private void showHistory(SongList list, int limit) {
+        if (limit < shownLimit) {
+            return;
+        }
+        int firstVisible = historyListView.getFirstVisiblePosition();
+        View firstRow = historyListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        shownLimit = limit;
+        historyAdapter = new SongListAdapter(HistoryAcitivity.this, list);
+        historyListView.setAdapter(historyAdapter);
+        historyListView.setSelectionFromTop(firstVisible, top);
+    }
 }
